When a map code is configured, the XML element name for a segment is built by gluing the data value at the map code's address onto the tag, such as "N1" plus "ST" giving "N1_ST". The value is used exactly as it appears in the data. A value with spaces or punctuation, such as "A B" or "ST/2", produces an element name that is not legal XML. An empty field produces a dangling "N1_". Map-coded tags should always be valid XML names, and an empty value should be handled like a missing one.

Today startElement first runs the name through the dialect's composeName. It then asks m_edi for a MapCode. If there is one, it reads the value at the map code's address in the same repeat through getTokenValue. When that value is not null, it starts an element named name + '_' + value and keeps the standard tag in a "tag" attribute. Only a null value falls through to doRename and then to the plain dialect tag. Nothing between reading the value and calling xw.startElement looks at its characters.

That is the weakness. getTokenValue returns "" for an empty field that is present, and it returns whatever text the segment carried otherwise. With value "ST" the result is "N1_ST", which is fine. With value "A B" the element becomes "N1_A B". That is not a well-formed element name, so the document either breaks in the writer or breaks for every consumer downstream. With value "" the element becomes "N1_", which is legal but useless, and it still gets the "tag" attribute as if a code had been found. Padded fixed-width data such as " ST " ends up as "N1_ ST ".

I want a small static helper next to dezero and upcase that turns a raw value into a usable tag suffix. It trims spaces only at both ends, the same way upcase does. It returns null when nothing remains. It keeps letters, digits, '_', '-' and '.', and it replaces every other character with '_'. Like upcase, it returns the same instance when nothing changed, so the common case allocates no new string. startElement then passes the token value through this helper. The existing null test keeps its meaning: null means there is no usable map code value, so the code goes on to renaming.

I considered reusing upcase for the trimming. It also uppercases, though, and "st" would become "ST". That changes tags people already map against, so it is out. Another option is to drop the map code entirely whenever the value holds any bad character. That loses information that is still mostly readable, because "ST/2" as "N1_ST_2" tells the reader much more than a bare "N1". Escaping belongs to the XWriter in general, but a tag has no escape form. The suffix has to be made name-safe where it is built, and that place is here.

Character.isLetterOrDigit accepts non-ASCII letters, and XML names accept those as well, so values in other scripts pass through unchanged. Since the suffix always follows the composed name and '_', a value that starts with a digit or '-' does not produce an illegal first name character. The value "1" gives "N1_1".

Edge cases. A value of only spaces, such as "   ", trims to nothing and falls through to doRename just as null does. A value with inner spaces, such as "A B", gives "N1_A_B". A value with no trimming and no replacement, such as "ST", comes back as the same string, so the tag stays exactly as it is today. The "tag" attribute still carries m_dialect.tag(name, longName) unchanged. Rename and the plain tag path are untouched. Callers that go through startElement, including the AL3 subclass, keep the same signature and get the same output for every clean value.

Comments need updating too. The in-method comment promises that "a missing value falls through to renaming" and describes plain concatenation, so it has to mention trimming, replacement and blank values. The method's javadoc should also say that the map code value is cleaned into a valid name part.

A test should pin several cases. "ST" must still yield "N1_ST" with a tag attribute. " ST " must yield "N1_ST". "A B" and "ST/2" must yield "N1_A_B" and "N1_ST_2". An empty or all-space field must produce the renamed or plain tag with no "tag" attribute coming from the map code. It is also worth checking that the helper returns the same instance for an unchanged value.

@@ -432,6 +432,36 @@
 		}
 		if(idx > 0) return s.substring(idx);
 		return s;
+	}
+
+	/**
+	 * Turns a map code value into a tag suffix. Leading and trailing spaces are dropped; letters,
+	 * digits, '_', '-' and '.' are kept and any other character becomes '_'. Returns null for a
+	 * missing or blank value, and the same instance when nothing changed.
+	 */
+	private static String mapCodeSuffix(String value) {
+		if(value == null) return null;
+		int b = 0;
+		int e = value.length();
+		while(b < e && value.charAt(b) == ' ') {
+			b++;
+		}
+		while(b < e && value.charAt(e-1) == ' ') {
+			e--;
+		}
+		if(b == e) return null;
+
+		char[] cbuf = new char[e-b];
+		boolean changed = b > 0 || e < value.length();
+		for(int i=b; i<e; i++) {
+			char c = value.charAt(i);
+			if(!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')) {
+				c = '_';
+				changed = true;
+			}
+			cbuf[i - b] = c;
+		}
+		return changed ? new String(cbuf, 0, e - b) : value;
 	}
 
 	/**
@@ -948,7 +978,8 @@
 	}
 
 	/**
-	 * Appends mapcode, rename and long name attributes and tag
+	 * Appends mapcode, rename and long name attributes and tag. A map code value is cleaned into
+	 * a valid XML name part before it is added to the tag.
 	 */
 	protected void startElement(XWriter xw, String name, Address address, String longName) throws Exception {
 
@@ -958,10 +989,11 @@
 		MapCode mapCode = m_edi.getMapCode(name);
 
 		// With a map code, the value at the map code's address in the same repeat is added to the
-		// tag, so "N1" with value "ST" becomes "N1_ST". The standard tag is kept in a "tag"
-		// attribute. A missing value falls through to renaming.
+		// tag, so "N1" with value "ST" becomes "N1_ST". Surrounding spaces are dropped and any
+		// character not allowed in an XML name becomes '_', so "A B" gives "N1_A_B". The standard
+		// tag is kept in a "tag" attribute. A missing or blank value falls through to renaming.
 		if(mapCode != null) {
-			String value = getTokenValue(new StandardAddress(mapCode, address.getRep1()));
+			String value = mapCodeSuffix(getTokenValue(new StandardAddress(mapCode, address.getRep1())));
 			if(value != null) {
 				String tag = name + '_' + value;
 				xw.startElement(tag);
